When an incoming video fails to download, its bubble looks exactly like one whose download finished: the same play button and nothing else. The outgoing side already tells the user when sending has failed, but the receiving side gives no hint, so people only find out once they tap and wait. Please make a failed download recognisable at a glance on the incoming bubble. The sign must go away as soon as the message is in any other state, including when a row is reused for another message. Tapping, previews and the outgoing bubble should behave as they do today.

The incoming bubble's views are driven by recievedStatusSwitch, and its own comment admits the gap: the incoming side has no failure marker, so DOWNLOADED and FAILED give the same visibility. The method can tell the two states apart, since it receives the status, but it has nothing to show for the difference. What is missing is a view, not a decision.

Two concrete binds show it. With DOWNLOADED and a progress of 0, the user sees the preview and the play button. With FAILED and a progress of 0.45, the user sees exactly the same thing, because the comment promises identical visibility for both. After the change the first bind is unaltered, while the second also shows a small red circle with an exclamation mark in the top right corner of the bubble.

The natural home for a new marker would be the row layout, next to the other views that init looks up by id. I decide against that because it spreads a small feature over two files, and any variant of the layout without the new id would give a null view that the status switch then dereferences. The holder already has left_video_fl, a FrameLayout that wraps the incoming preview, and a FrameLayout is made for laying a small child over a corner. So I build the marker in code and add it there.

I also consider signalling the failure with views that are already present. Tinting the play button depends on how its drawable is coloured, and a tint could turn a detailed icon into a flat blob. Writing a word into left_progress_tv needs a translated string, and that text probably sits near the middle, where it would collide with the play button. Hiding the play button on failure is worse still, since it may well be what the user taps to try again. A separate marker avoids all three problems, and an exclamation mark needs no translation.

Recycling is the edge case that matters most. The comment on the switch says that statuses other than the three it handles change nothing, so a marker set only in the FAILED branch and cleared only in the other two would survive into a row rebound with some fourth status. I therefore set its visibility once, before the branches, from a plain comparison with FAILED. Every status, a null one included, then yields either VISIBLE or GONE, and no branch has to remember to clear it.

Take a row that first binds a FAILED message and is then reused for one that is DOWNLOADING at 0.999. The first bind makes the marker visible. On the second, the comparison is false, so the marker becomes GONE before the DOWNLOADING branch hides the play button and shows the spinner. The percentage still reads 99%, because the truncating cast is not involved in any of this.

The marker has to exist before the first bind, so init creates it right after the incoming views are found. At that point left_video_fl has already been looked up, and the comment on the incoming views says the status switch uses them without null checks, so relying on it adds no new kind of assumption. The marker starts out GONE, which means a row that has only ever shown outgoing messages never displays it.

Touch handling deserves a thought, because the marker lies on top of the preview. A plain TextView with no listener is not clickable, so it does not consume the touch, and the event carries on to whatever lies beneath it or to the parent. I give it no click listener of its own: what a tap on a failed video does is probably decided elsewhere, and this change should only inform the user.

For size I choose 20 dp with a 6 dp margin, converted through the display metrics of the parent. At a density of 3 that is 60 and 18 pixels; at 1.5 it is 30 and 9. At an uneven density such as 2.625 the cast to int turns 52.5 into 52, which nobody will notice. The exclamation mark is sized in dp rather than sp, because the circle does not grow with the user's font setting and a large font would otherwise spill out of it.

Two smaller choices follow from the platform. I use setBackgroundDrawable, deprecated as it is, because setBackground only arrived with API 16 and I would still have to check which minimum the library supports. I use Gravity.RIGHT rather than a start or end value for the same reason. In a right-to-left layout the marker therefore stays in the top right corner, which is acceptable for something that sits inside the preview.

Compatibility is simple. The holder is registered by its class together with the item_video_message layout, and neither the class name, the constructor nor the ids that layout must provide are altered, so that registration keeps working as it is. What does need care is the comments: the file header describes what init does, the comment on the incoming views says all of them are found by lookup, and the one on the switch says there is no marker. All three would become false, so they are brought in line.

A test should bind the holder with each received status and check the marker: VISIBLE for FAILED, GONE for DOWNLOADING and DOWNLOADED. It should then bind FAILED followed by a status the branches do not handle, and expect GONE, since that is the case a branch-by-branch version would get wrong. It is also worth asserting that the play button is still VISIBLE on FAILED, and that the incoming frame gains exactly one extra child however many times the holder is bound.

@@ -2,13 +2,20 @@
  * Binds a video chat message into a row that holds both an incoming (left) and an outgoing (right)
  * bubble. onBind picks the side from the message direction and loads a preview into that side's
  * rounded image through the inherited imageLoader. It then switches the play button, mask, spinner
- * and percentage text from the received or sent status and the progress fraction. init runs in the
- * constructor, before any bind: it looks up every view, rounds the images and sets the bubble
- * width to half the screen. The imageLoaderBean created with the holder is reused for every load
+ * percentage text and failure marker from the received or sent status and the progress fraction.
+ * init runs in the constructor, before any bind: it looks up the views of the layout, adds the
+ * failure marker of the incoming bubble, rounds the images and sets the bubble width to half the
+ * screen. The imageLoaderBean created with the holder is reused for every load
  * and carries the error and placeholder drawables.
  */
 package com.lanlavel.gmimlib.uikit.viewholder.messageViewHolder.custom;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,8 +44,17 @@
 public class VideoMessageViewHolder extends BaseInOrOutcomingMessageViewHolder {
 
     /**
-     * Views of the incoming bubble, all found in init; the status switch uses them without null
-     * checks.
+     * Look of the failure marker on the incoming bubble: diameter, distance from the top right
+     * corner and text size in dp, then the fill colour.
+     */
+    private static final int FAILED_MARK_SIZE_DP = 20;
+    private static final int FAILED_MARK_MARGIN_DP = 6;
+    private static final int FAILED_MARK_TEXT_DP = 14;
+    private static final int FAILED_MARK_COLOR = 0xFFE53935;
+
+    /**
+     * Views of the incoming bubble, found in init except for left_failed_mark, which init creates;
+     * the status switch uses them without null checks.
      */
     protected RoundedImageView left_image;
     private FrameLayout left_video_fl;
@@ -47,6 +63,10 @@
     private View left_mask;
     private View left_loading;
     private TextView left_progress_tv;
+    /**
+     * Not part of the row layout; shown only when the download has failed.
+     */
+    private TextView left_failed_mark;
 
 
     /**
@@ -146,6 +166,7 @@
         left_mask = itemView.findViewById(R.id.left_mask);
         left_loading = itemView.findViewById(R.id.left_loading);
         left_progress_tv = (TextView) itemView.findViewById(R.id.left_progress_tv);
+        left_failed_mark = createFailedMark(left_video_fl);
 
 
         right_image = (RoundedImageView) itemView.findViewById(R.id.right_image);
@@ -208,11 +229,43 @@
     }
 
     /**
-     * Mirrors sendStatusSwitch for the incoming side, which has no failure marker. DOWNLOADED and
-     * FAILED therefore give the same visibility, and other statuses change nothing. A progress of
-     * 0.999 shows "99%" because the cast truncates.
+     * Adds a hidden round marker with an exclamation mark to the top right corner of parent and
+     * returns it. It has no click listener, so touches pass through to the views below. The text
+     * size is in dp, not sp, so that a large system font cannot outgrow the circle.
+     */
+    private TextView createFailedMark(FrameLayout parent){
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FAILED_MARK_SIZE_DP, metrics);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FAILED_MARK_MARGIN_DP, metrics);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(FAILED_MARK_COLOR);
+
+        TextView mark = new TextView(parent.getContext());
+        mark.setText("!");
+        mark.setTextColor(Color.WHITE);
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FAILED_MARK_TEXT_DP);
+        mark.setTypeface(Typeface.DEFAULT_BOLD);
+        mark.setGravity(Gravity.CENTER);
+        mark.setIncludeFontPadding(false);
+        mark.setBackgroundDrawable(circle);
+        mark.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, margin, margin, 0);
+        parent.addView(mark, params);
+        return mark;
+    }
+
+    /**
+     * Mirrors sendStatusSwitch for the incoming side. DOWNLOADED and FAILED differ only in the
+     * failure marker. Other statuses hide the marker and change nothing else. A progress of 0.999
+     * shows "99%" because the cast truncates.
      */
     private void recievedStatusSwitch(Message.ReceivedStatus status,float progerss){
+       // Set for every status, so a reused row never keeps the marker of an earlier message.
+       left_failed_mark.setVisibility(status == Message.ReceivedStatus.FAILED ? View.VISIBLE : View.GONE);
        if(status == Message.ReceivedStatus.DOWNLOADING){
            left_play_bt.setVisibility(View.GONE);
            left_loading.setVisibility(View.VISIBLE);
